A city entity carries six separate int flags for the services it offers: dynamic stops, custom bus lines, activity stops, regular bus, charter and ferry. Any screen that wants to know what a city offers has to read each field by name and compare it with 1 itself. There is no single way to ask "does this city offer service X", to list all the services it offers, or to tell whether it offers anything at all. The entity should answer these questions, using the same "equals 1" rule the callers already use, without changing the stored columns.

Today the entity stores supportDynamic, supportCustomBus, supportActivity, supportBus, supportCharter and supportFerry as plain public ints. copy fills them unchanged from a SupportCity, and nothing in the class reads them. The only interpretation in the class is for isHotCity, where copy turns the int into a boolean by comparing it with 1. The service flags get no such treatment. Every reader has to know the field names and apply the rule itself.

The city-change screen does exactly that. It checks supportBus == 1, supportDynamic == 1, supportFerry == 1, supportCharter == 1 and supportActivity == 1 one at a time before storing them in preferences. The rule is sound, but it lives in the caller. Any new question, such as whether a city offers nothing or which services to show as badges, means writing the six comparisons again.

I want the entity to name the services and answer for them. The six flags form a closed set, so a nested enum with one constant per flag fits best. I place the constants in the same order as the fields and copy the existing Chinese labels beside them, so the mapping is easy to check.

I prefer an enum to public static int constants. LitePal maps fields to columns, and a nested type is clearly not a column, so the table stays the same. An enum also stops callers from passing an arbitrary number, and it serializes safely with the entity.

The core is supports(Service). It switches on the service and returns the matching field compared with == 1, the same rule the callers use and the one copy applies to isHotCity. A value of 0 or 2 therefore counts as not supported. Passing null throws NullPointerException, because Java throws that when it switches on a null enum. That matches how copy already behaves with a null argument, and the javadoc says so. The default branch returns false only to satisfy the compiler, since every constant has a case.

On top of that sit two small methods. getSupportedServices walks Service.values() and collects each supported service into a new EnumSet. The set keeps declaration order and is a fresh copy every call, so changing it never touches the entity. hasAnyService asks whether that set is non-empty. These need the java.util.EnumSet and java.util.Set imports. I put the accessors after the field declarations, next to getFieldIndexBy, and leave copy alone. The raw int fields stay public and unchanged. The city-change screen still passes supportCustomBus through as a raw int and keeps working. Whether a value other than 0 or 1 means something there is for that caller to decide; supports only answers the yes-or-no question.

Take an entity copied from a city with supportBus = 1, supportFerry = 2 and the other flags 0. Today the only way to read it is field by field. Afterwards, supports(Service.BUS) is true and supports(Service.FERRY) is false, because 2 is not 1. getSupportedServices() gives the set holding only BUS, and hasAnyService() is true. A city with all six flags at 0 gives an empty set and hasAnyService() false. Nothing about saving, copy, the index methods or the stored columns changes.

A test should pin down several things. Each enum constant must map to its own field: set one flag to 1 and check that only that service reports true. A value of 2 must count as unsupported. The set must come back in declaration order, and changing the returned set must leave a later call unaffected. supports(null) must throw NullPointerException.

@@ -7,10 +7,24 @@
 import com.base.app.model.json.SupportCity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
 public class SupportCityEntity extends DataSupport implements Serializable,IndexableEntity {
+    /**
+     * The services a city can offer, one for each support flag stored on the entity.
+     */
+    public enum Service {
+        DYNAMIC,        //动态站
+        CUSTOM_BUS,     //定制班线
+        ACTIVITY,       //活动站
+        BUS,            //通班
+        CHARTER,        //包车
+        FERRY           //摆渡站
+    }
+
     /**
      * Copies the city fields from a SupportCity. The fields id, pinyin, spell, choosePlace and
      * hasChangePlace keep their current values, so calling copy on a saved entity preserves its
@@ -39,6 +53,29 @@
         this.supportBus = supportCity.supportBus;
         this.supportCharter = supportCity.supportCharter;
         this.supportFerry = supportCity.supportFerry;
+    }
+
+    /**
+     * Tells whether this city offers the given service. A flag counts as supported only when it
+     * equals 1, the same rule copy applies to isHotCity. A null service throws NullPointerException.
+     */
+    public boolean supports(Service service) {
+        switch (service) {
+            case DYNAMIC:
+                return supportDynamic == 1;
+            case CUSTOM_BUS:
+                return supportCustomBus == 1;
+            case ACTIVITY:
+                return supportActivity == 1;
+            case BUS:
+                return supportBus == 1;
+            case CHARTER:
+                return supportCharter == 1;
+            case FERRY:
+                return supportFerry == 1;
+            default:
+                return false;
+        }
     }
     /**
      * LitePal fills a long field named id with the row's identity when the entity is saved.
@@ -69,6 +106,27 @@
     public String choosePlace;
     public boolean hasChangePlace;  //是否更改过自定义区域
 
+    /**
+     * Returns the services this city offers, in the declaration order of Service. The set is a
+     * new copy each time, so changing it does not touch the entity.
+     */
+    public Set<Service> getSupportedServices() {
+        Set<Service> services = EnumSet.noneOf(Service.class);
+        for (Service service : Service.values()) {
+            if (supports(service)) {
+                services.add(service);
+            }
+        }
+        return services;
+    }
+
+    /**
+     * Tells whether this city offers at least one service.
+     */
+    public boolean hasAnyService() {
+        return !getSupportedServices().isEmpty();
+    }
+
     @Override
     public String getFieldIndexBy() {
         return cityName;
